The purchased-goods record exposes two of its counts, the bought quantity and the per-use quantity, through two accessor pairs each. The second pair of each copies the field access of the first and sits far below it in the class, so the link between the two names is easy to miss and the two copies can drift apart. Each count should have one real accessor pair, with the alternate spelling kept as a thin alias beside it. Callers, bean-based mapping and stored output must see no difference.

Two of the counts in this record each have two accessor pairs. The getBuyamount and setBuyamount pair reads and writes buyamount, and so does getBuyAmount with setBuyAmount. The same holds for peramount, which has getPeramount/setPeramount and getPerAmount/setPerAmount. Both pairs touch the field directly. The lower-case pairs sit next to the other plain accessors near the top. The camel-case pairs sit much further down, between setDeliverstatus and getDistance, under two comments that explain the doubling.

This layout leaves the rule "one field, two names" in two places per count. Anyone reading getBuyamount has no hint that a second writer of the same field exists lower down. If a maintainer later gives one of the setters any behaviour, the other copy keeps assigning the field raw and the two spellings quietly stop being equivalent. The duplication is small, but it is exactly the kind that drifts. Keeping it in sync currently depends on someone remembering a comment more than a hundred lines away.

I can't simply drop the camel-case pair. The adapter and fragment that use this class call getSaledamount, getSerialcode, getDeliverstatus, getMemberbuygoodsid and similar lower-case names. Other parts of the program probably reach getBuyAmount or getPerAmount, though, and bean-based mapping certainly sees buyAmount and perAmount as properties today. Removing them would change what accessor-based output contains, and a server or saved data may rely on that. Both spellings have to stay public with the same signatures.

So the plan is to keep one real pair per count, the lower-case one that matches the field name. The camel-case pair becomes a one-line delegate placed directly under it: getBuyAmount returns getBuyamount(), and setBuyAmount passes its argument to setBuyamount. The same goes for getPerAmount and setPerAmount. The old block further down goes away entirely, together with its two comments. The explanation moves onto the alias methods themselves, where a reader of the canonical pair will meet it.

I also considered the other direction: making the camel-case pair canonical and turning the lower-case pair into the alias. The field is spelled buyamount, and so are the lower-case accessors and every sibling in the class (saledamount, discountamount, deliverstatus). The callers I know of all use the lower-case style. Making the odd spelling canonical would invert that for no gain. Marking the aliases deprecated is also tempting. But that adds compiler warnings to callers who may have no choice of name, and it states an intent nobody has decided on. I'm leaving it out.

Nothing observable changes. Both getters still return int and both setters still take int. A setter under either name still ends in an assignment to the same field, now reached through the canonical setter. Bean introspection still finds the four property names buyamount, buyAmount, peramount and perAmount, because the method names and signatures are unchanged. Only their position in the class moves. Field-based mapping is untouched, since no field is renamed or retyped. The capitalised Stationgoodsid and the Serializable version number stay exactly as they are.

Take an example. Today, calling setBuyAmount(3) stores 3 in buyamount, and both getBuyamount() and getBuyAmount() return 3. After the change, setBuyAmount(3) calls setBuyamount(3), which stores 3, and both getters again return 3. Likewise, setPeramount(2) followed by getPerAmount() gives 2 before and after. A fresh instance still reports 0 from all four count getters, because the fields are primitive and are never set at construction.

Comments need attention too. The class header says two counts each have two accessor pairs over a single field, which stays true. I'm extending it to say that the second pair of each delegates to the first and sits beside it. The fields buyamount and peramount get short doc comments naming both accessor spellings, so the aliasing is visible from the declaration as well. The existing inline Chinese comments on those fields stay as they are.

One edge case worth keeping in mind is parameter shadowing. The alias setters name their parameter buyamount and peramount, the same as the fields. Calling setBuyamount(buyamount) passes the parameter, not the field, which is what's wanted. Written that way it can't accidentally read the stale field value. There's no recursion risk either, because the canonical accessors still touch the field directly and never call the aliases.

A test should pin down the equivalence in both directions for each count. Setting through the lower-case setter must be visible through the camel-case getter, and setting through the camel-case setter must be visible through the lower-case getter. A bean-introspection check should confirm that buyamount, buyAmount, peramount and perAmount are all still reported as read-write int properties, so accessor-based output keeps both keys.

@@ -3,7 +3,7 @@
  * redemption code, item name and picture, price fields, pay time, and the station's name, id,
  * address, logo, coordinates and distance. It is passive storage made of getter and setter pairs.
  * Two counts each have two accessor pairs over a single field, so bean-based mapping sees each of
- * them twice.
+ * them twice; the camel-case pair of each delegates to the lower-case pair and sits right beside it.
  */
 package com.welleren.app.model.pojo;
 
@@ -18,7 +18,13 @@
      * Being primitive, an unset status is 0, the same value as not yet picked up.
      */
     private int deliverstatus; // 0为未提货1为已提货  标签为0显示   待提货43为退货
+    /**
+     * Read and written through getBuyamount/setBuyamount; getBuyAmount/setBuyAmount are aliases.
+     */
     private int buyamount;  //购买数量
+    /**
+     * Read and written through getPeramount/setPeramount; getPerAmount/setPerAmount are aliases.
+     */
     private int peramount;  //单次数量
     private int saledamount;  //售卖总量
     
@@ -75,11 +81,31 @@
 	public void setBuyamount(int buyamount) {
 		this.buyamount = buyamount;
 	}
+	/**
+	 * Alias of getBuyamount. Bean introspection reports both buyamount and buyAmount, so
+	 * accessor-based output carries the same number under two keys, and setting either one
+	 * changes what both read.
+	 */
+	public int getBuyAmount() {
+		return getBuyamount();
+	}
+	public void setBuyAmount(int buyamount) {
+		setBuyamount(buyamount);
+	}
     public int getPeramount() {
 		return peramount;
 	}
 	public void setPeramount(int peramount) {
 		this.peramount = peramount;
+	}
+	/**
+	 * Alias of getPeramount, with the same doubling as buyAmount: both names read one field.
+	 */
+	public int getPerAmount() {
+		return getPeramount();
+	}
+	public void setPerAmount(int peramount) {
+		setPeramount(peramount);
 	}
 	public int getSaledamount() {
 		return saledamount;
@@ -190,26 +216,6 @@
 	}
 	public void setDeliverstatus(int deliverstatus) {
 		this.deliverstatus = deliverstatus;
-	}
-	/**
-	 * A second accessor over buyamount alongside getBuyamount. Bean introspection reports both
-	 * buyamount and buyAmount, so accessor-based output carries the same number under two keys,
-	 * and setting either one changes what both read.
-	 */
-	public int getBuyAmount() {
-		return buyamount;
-	}
-	public void setBuyAmount(int buyamount) {
-		this.buyamount = buyamount;
-	}
-	/**
-	 * The same doubling applies to peramount: getPeramount and getPerAmount read one field.
-	 */
-	public int getPerAmount() {
-		return peramount;
-	}
-	public void setPerAmount(int peramount) {
-		this.peramount = peramount;
 	}
 	public float getDistance() {
 		return distance;
